The JSON wrapper only lets callers put values and read single scalar values. To find out whether a key exists, list the keys, drop a key or walk into a nested object or array, callers must go back to the raw org.json object. That means handling its exceptions again, which is what the wrapper exists to avoid. Its own comments even tell callers to reach through for a presence check. The wrapper should cover these inspection and navigation needs with the same behaviour as its other methods: nothing thrown, the trace printed, and a plain fallback value returned.

Right now the class Json holds one JSONObject. Every put and get on it sits in a try block that prints the stack trace and returns a fallback. The puts return this so they chain. Callers mostly build small reply objects with chained puts and then call toString, so the writing side is covered. The reading side stops at single values. get, getInt, getBoolean, getDouble, getLong and getString return a scalar or null. getJSONArray and getJSONObject hand back raw org.json types.

That is the gap. Once a caller holds the result of getJSONObject or getJSONArray, it is back on the raw API. In the Android flavour of org.json, getInt, getString and getJSONObject on that raw object throw a checked JSONException. The caller then needs its own try and catch, which is exactly the boilerplate the wrapper was written to remove. Reading the "id" of a nested "user" object takes either two layers of exception handling, or wrapping by hand through the JSONObject constructor.

Presence has the same problem. The comment in getInt admits that the 0 fallback looks like a stored 0, and tells the reader to check the key through getJsonObject(). So the class itself sends callers around it for the most common question: is this key there? The only way to ask today without reaching through is to call get and compare with null. That prints a stack trace for every missing key, and a missing optional field is an ordinary case, not an error.

What I want is a small set of inspection and navigation methods with the same contract as the existing ones. has(name) and isNull(name) answer presence questions without touching the value. length() and keys() describe the object. remove(name) drops a key and returns this, so it chains like the puts. getJson(name) returns the nested object already wrapped. getJsonList(name) turns an array of objects into a List of wrappers, so a caller can loop over items and keep using getString and friends with no exception handling at all.

I considered making getJSONObject itself return a Json. It is a public method, and callers elsewhere in the program may rely on its JSONObject return type, so changing it would break them. Adding getJson beside it keeps the old method as it is. getJSONArray stays as well, because an array of plain strings or numbers has no object wrapper to offer. getJsonList is only for the common array-of-objects case.

For keys() I use names() instead of keys(). The keys() iterator has a different generic signature in the Android and the standalone org.json libraries, and names() returns a JSONArray in both. One edge case matters: names() gives null, not an empty array, when the object has no keys. So the loop is guarded and the method returns an empty list in that case. It never returns null, which makes "for (String key : json.keys())" safe on an empty object. Reading each name uses names.getString(i). On Android that is declared to throw, and it sits inside the same catch as everything else. The order of the list follows whatever order the underlying object keeps, and I won't promise more than that.

has uses the library's has and falls back to false. isNull uses the library's isNull, which is true both for a missing key and for a stored JSONObject.NULL. Its fallback is true, because a failure means there is no usable value. length falls back to 0. In practice none of these throw unless the wrapper was built around a null JSONObject through the third constructor. Keeping the try block costs nothing, and the wrapper then stays uniform.

getJson wraps the nested JSONObject without copying it, the same way the JSONObject constructor stores its argument. Changes made through the nested wrapper therefore show up in the parent. That is useful, because json.getJson("data").put("x", 1) then edits the data in place. I note this in a comment there so it is not a surprise. If the key is missing or does not hold an object, getJson returns null, which matches getJSONObject.

getJsonList is where the edge cases pile up. A missing key, a value that is not an array, and an array with any element that is not an object all end up in the catch and give null. I prefer that to a partial list or silently skipped elements. A partial list would look like valid data, and the other getters already use null to mean "could not convert". An empty array gives an empty list, not null, so "the array is there but has nothing" stays distinguishable from "no usable array". The list is sized to the array length up front.

A worked example: the wrapper is built from the text {"user":{"id":7},"items":[{"sku":"a"},{"sku":"b"}]}. Today, getting the user id means calling getJSONObject("user") and then getInt("id") on the raw object inside a try block. With the new lines, getJson("user").getInt("id") gives 7. getJsonList("items") gives two wrappers, and their getString("sku") values are "a" and "b". keys() gives "user" and "items" in the object's own order, length() gives 2, has("count") gives false, and no stack trace is printed. Under the current lines the only wrapper-level way to learn that "count" is absent is get("count"). That returns null and prints a trace.

A second example: for the text {"items":[{"sku":"a"},3]}, getJsonList("items") fails on the second element because 3 is not an object. It prints the trace and returns null. getJSONArray("items") still returns the raw two-element array as before. For the bad text the string constructor already turns into {}, keys() returns an empty list and length() returns 0.

Some comments have to change with this. The class header should mention presence checks, removal and wrapped nested objects and arrays. The getInt comment should point at has() instead of getJsonObject(), because the advice it gives now has a better answer inside the class. The comment after get, which says null means the lookup failed, should also say that has() tells a missing key apart from other failures. The imports need ArrayList and List from java.util. Everything callers use today, the constructors, the put chain and toString, keeps its signature and its behaviour.

Tests should pin down the following. keys() on an empty object returns an empty list, not null. isNull is true for both a missing key and an explicit null value. remove returns the same wrapper and the key is gone afterwards. A change made through getJson's result shows up in the parent's toString. getJsonList returns an empty list for [], null for a missing key, null for a string value, and null for a mixed array. has never prints a trace for a missing key.

@@ -1,11 +1,17 @@
 /*
  * Wraps an org.json JSONObject so callers never handle its exceptions: each put and get method
- * catches any exception, prints the stack trace and carries on. Puts return this wrapper, so calls
- * can be chained. Getters return null, 0 or false when the key is missing or its value can't be
- * converted. The string constructor falls back to an empty object when the text does not parse, so
- * later calls still have an object to work on.
+ * catches any exception, prints the stack trace and carries on. Puts and remove return this
+ * wrapper, so calls can be chained. Getters return null, 0 or false when the key is missing or its
+ * value can't be converted. has, isNull, length and keys inspect the object without printing
+ * anything for a missing key, and getJson and getJsonList hand back nested objects already
+ * wrapped, so callers can walk the data without touching the raw org.json types. The string
+ * constructor falls back to an empty object when the text does not parse, so later calls still
+ * have an object to work on.
  */
 package com.ralnoro.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,59 @@
     return jsonObject;
   }
 
+  public boolean has(String name) {
+    try {
+      return jsonObject.has(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public boolean isNull(String name) {
+    try {
+      return jsonObject.isNull(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A failed check counts as null, since there is no usable value behind the key.
+    return true;
+  }
+
+  public int length() {
+    try {
+      return jsonObject.length();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  public List<String> keys() {
+    List<String> keys = new ArrayList<String>();
+    try {
+      JSONArray names = jsonObject.names();
+      // names() gives null rather than an empty array when the object has no keys.
+      if (names != null) {
+        for (int i = 0; i < names.length(); i++) {
+          keys.add(names.getString(i));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return keys;
+  }
+
+  public Json remove(String name) {
+    try {
+      jsonObject.remove(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
   public Json put(String name, boolean value) {
     try {
       jsonObject.put(name, value);
@@ -91,7 +150,7 @@
       e.printStackTrace();
     }
     // Null here means the lookup failed, either because the key is missing or because of another
-    // error that was printed above.
+    // error that was printed above. Use has() to tell a missing key apart without a stack trace.
     return null;
   }
 
@@ -101,8 +160,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The 0 fallback looks the same as a stored 0; check the key through getJsonObject() when the
-    // difference matters.
+    // The 0 fallback looks the same as a stored 0; check the key with has() when the difference
+    // matters.
     return 0;
   }
 
@@ -140,6 +199,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  public Json getJson(String name) {
+    try {
+      // The nested object is shared, not copied, so changes through the returned wrapper show up
+      // in this one as well.
+      return new Json(jsonObject.getJSONObject(name));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public List<Json> getJsonList(String name) {
+    try {
+      JSONArray array = jsonObject.getJSONArray(name);
+      List<Json> list = new ArrayList<Json>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        list.add(new Json(array.getJSONObject(i)));
+      }
+      return list;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Null means the key is missing, is not an array, or holds an element that is not an object.
     return null;
   }
 
